The test otherStatusEndsCheckAndNewCheckCancelsOld also covers a reset check and a missing player. Its name mentions neither, and a failure in an early case hides the later ones. Its check calls also repeat the same nulls around the only value that matters, the status. Each independent scenario should pass or fail on its own, and the calls should show what varies. Every existing assertion must stay.

otherStatusEndsCheckAndNewCheckCancelsOld runs three scenarios in a row on one fixture. First a status 3 check supersedes a pending playable one, then a playable check is reset before its load runs, then a check is made while holder.current is null. The name describes only the first. If assertEquals(List.of("done"), listenerCalls) fails, JUnit stops there and says nothing about the reset or the missing player. The shared fixture also leaks between them: events has to be cleared before the last check, because the earlier checks may have left entries in it.

The calls themselves are hard to read. Four in that test, and the last check on the unplayable status elsewhere, have the same shape: a PlayerResponseModel with null, a status, false and null, then a null descriptor, the shared listener and a null tracker. Only the status differs. I want a small helper that takes that status and is named for the condition these calls share, the absence of a fallback. A helper that also took a fallback, descriptor or tracker would just move the row of nulls to another signature, so calls that need those values can keep calling controller.check directly.

For the split, I keep the superseding case under its present name, since its two checks belong together: the second only proves something while the first one's load is still waiting. The reset and missing player cases depend on nothing before them, so each gets its own method. JUnit builds a new instance of the test class for every method, so events and listenerCalls start empty and player starts fresh. That makes the clearing step unnecessary, and the comment explaining it has to go too. The alternative of keeping one method and clearing more state between cases would still let the first failure mask the rest.

Two inputs show that the meaning holds. With PlayabilityStatus.OK, the present line builds new PlayerResponseModel(null, PlayabilityStatus.OK, false, null) and passes null, listener and null after it; the helper builds and passes exactly the same. With new PlayabilityStatus(3, null, false) as the second check, the model again carries that status with no fallback, and listenerCalls must still equal List.of("done") with player.playing false. For the missing player, events is empty today because it was just cleared; afterwards it is empty because nothing in that test has published yet, so a stray started event would still fail the assertion.

The order inside each scenario is what must not move. The second check has to come before runLoads, reset has to sit between the check and runLoads, and holder.current has to be null before the check. I leave runLoads out of the helper for that reason: folding it in would run the load too early and empty the superseding and reset cases of their point.

@@ -64,6 +64,14 @@
         holder.current = player;
     }
 
+    /**
+     * Checks a response that has the given status and no fallback, passing the shared listener but
+     * no descriptor or tracker. The load stays queued until runLoads.
+     */
+    private void checkWithoutFallback(PlayabilityStatus status) {
+        controller.check(new PlayerResponseModel(null, status, false, null), null, listener, null);
+    }
+
     private void runLoads() {
         // The queue is checked again after every run, so loads queued by a running load also run,
         // oldest first.
@@ -114,7 +122,7 @@
 
         // Without a fallback, the status's own error object is handed to the player, and the
         // loading tracker ends in VIDEO_PLAYBACK_ERROR.
-        controller.check(new PlayerResponseModel(null, unplayable, false, null), null, listener, null);
+        checkWithoutFallback(unplayable);
         runLoads();
         assertSame(unplayable.error, player.error);
         assertEquals(VideoLoadingState.VIDEO_PLAYBACK_ERROR, loading.state);
@@ -122,25 +130,29 @@
 
     @Test
     public void otherStatusEndsCheckAndNewCheckCancelsOld() {
-        controller.check(new PlayerResponseModel(null, PlayabilityStatus.OK, false, null), null, listener, null);
+        checkWithoutFallback(PlayabilityStatus.OK);
         // The second check comes before the first one's load runs; afterwards the listener heard
         // done once and playback never started, so the earlier playable check had no effect.
-        controller.check(new PlayerResponseModel(null, new PlayabilityStatus(3, null, false), false, null), null, listener, null);
+        checkWithoutFallback(new PlayabilityStatus(3, null, false));
         runLoads();
         assertEquals(List.of("done"), listenerCalls);
         assertFalse(player.playing);
+    }
 
-        controller.check(new PlayerResponseModel(null, PlayabilityStatus.OK, false, null), null, listener, null);
-        // reset between check and runLoads also leaves the player not playing.
+    @Test
+    public void resetCancelsPendingCheck() {
+        checkWithoutFallback(PlayabilityStatus.OK);
+        // reset between check and runLoads leaves the player not playing.
         controller.reset();
         runLoads();
         assertFalse(player.playing);
+    }
 
-        // With no current player, check publishes nothing, not even the started event; events is
-        // cleared first so earlier entries cannot hide that.
+    @Test
+    public void checkWithoutPlayerPublishesNothing() {
+        // With no current player, check publishes nothing, not even the started event.
         holder.current = null;
-        events.clear();
-        controller.check(new PlayerResponseModel(null, PlayabilityStatus.OK, false, null), null, listener, null);
+        checkWithoutFallback(PlayabilityStatus.OK);
         assertTrue(events.isEmpty());
     }
     @Test
